The step that keeps the image in its fitted place repeats the same clamping rule twice: once for the horizontal axis with left, right and width, and once for the vertical one with top, bottom and height. The two copies must be kept in step by hand, and a slip in one axis would be easy to miss. The composition of the fitted and user matrices is also written out twice. I want this tidied so each rule exists once, with exactly the same zooming, panning, flinging and paging behaviour as today.

Today `apply()` opens with `imageRect()`, which fills `rect` with the image's place on the view, and then works out a horizontal shift `dx` and a vertical shift `dy`. Each shift comes from its own three-branch chain. If the image's extent on that axis is no larger than the view, it is centred: `(getWidth() - rect.width()) / 2 - rect.left`. Otherwise, if its leading edge has come inside the view, it is pulled back by minus that edge. If its trailing edge has come inside, it is pushed by the gap. In every other case the shift stays 0. The vertical chain is the same text with top, bottom, height and `getHeight()` swapped in.

That duplication is the weakness. The rule really belongs to one axis with three inputs: where the span starts, where it ends, and how long the view is. Writing it twice means any later change, such as a tolerance or a different policy for small images, has to be made twice and kept symmetric by eye. There is a second, smaller repeat. Both `apply()` and `imageRect()` build `display` with `display.set(base)` followed by `display.postConcat(user)`, and the order of that composition matters, so it should be stated once.

I plan a private static helper, `shiftInto(start, end, viewSize)`, that returns the shift for one axis. It computes `length = end - start`, centres when `length <= viewSize`, returns `-start` when `start > 0`, returns `viewSize - end` when `end < viewSize`, and returns 0 otherwise. `apply()` then collapses to a single `user.postTranslate(shiftInto(rect.left, rect.right, getWidth()), shiftInto(rect.top, rect.bottom, getHeight()))`. The helper is static and pure, so it cannot touch `rect` or the matrices behind one's back.

For the composition I add a small private `composeDisplay()` that does the set and the concat. Both `apply()` and `imageRect()` call it, and neither changes in meaning. I keep the names `imageRect()` and `apply()` and leave their contracts alone. The comment on `apply()` still describes what it does, so it needs no change.

I could also have turned `rect` into an array of per-axis values, or looped over two axes with index tricks. With `RectF` fields that only obscures the code. A helper taking three floats matches how the rule reads in the doc comment, and it is the smallest form that removes the copy. I considered folding the drawable size check shared by `resetZoom()` and `imageRect()` as well. It is a different concern, though, and `resetZoom()` also needs `getWidth() > 0`, so I leave it.

Equivalence needs care on two points. First, `RectF.width()` is exactly `right - left`, so computing `length` from the end points gives the same float the old code used. Second, `getWidth()` is an int that was already promoted to float in the old comparisons and arithmetic, so passing it as a float parameter changes nothing. The branch order is the same too: centring wins on an equal length, and the leading-edge test comes before the trailing-edge one.

Two worked examples on a 1000 by 800 view show the same results before and after. In the first, the image spans left 50 to right 850, so its width of 800 is at most 1000. The old code gives `dx = (1000 - 800) / 2 - 50 = 50`, and `shiftInto(50, 850, 1000)` returns the same 50. In the second, the image is zoomed and spans left -100 to right 1500. Neither edge is inside the view, so both versions leave `dx` at 0. The vertical axis follows the same arithmetic with top, bottom and 800.

Callers see no difference. `scaleBy`, `dragBy`, `fling`, `setZoom` and `canScrollHorizontally` all rest on `apply()` and `imageRect()` behaving as before. The viewer test's expectations, such as a zoom of 2 allowing a horizontal scroll in some direction and a double tap returning to 1, should hold unchanged. A focused test could still pin down the behaviour. Dragging the zoomed image far past each edge should leave `canScrollHorizontally` false in that direction. At zoom 1, a small image should remain centred after any `dragBy`.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * How far an image span from start to end must shift along one axis to stay in place: centred
+     * where it is no longer than the view, else covering the view.
+     */
+    private static float shiftInto(final float start, final float end, final float viewSize)
+    {
+        final float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Back to zoom 1, the image turned and fitted into the view, centred.
      */
     private void resetZoom()
@@ -246,26 +265,9 @@
     private void apply()
     {
         if (imageRect()) {
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
-            user.postTranslate(dx, dy);
-        }
-        display.set(base);
-        display.postConcat(user);
+            user.postTranslate(shiftInto(rect.left, rect.right, getWidth()), shiftInto(rect.top, rect.bottom, getHeight()));
+        }
+        composeDisplay();
         setImageMatrix(display);
     }
 
@@ -278,14 +280,22 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return false;
         }
-        display.set(base);
-        display.postConcat(user);
+        composeDisplay();
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         display.mapRect(rect);
         return true;
     }
 
     /**
+     * Sets display to the fitted placement followed by the user's zoom and pan.
+     */
+    private void composeDisplay()
+    {
+        display.set(base);
+        display.postConcat(user);
+    }
+
+    /**
      * Told when the view's image changes.
      */
     public interface Listener
